Only the time service's manager is checked for passivation and reactivation. The thread, socket and logger managers go through that lifecycle too, but no test shows that their services leave the active list, come back as the same instance, or still work afterwards. Even for the time service, nobody checks that the service rejoins the active list or gives a correct date after reactivation. Every service test should take its service through a full passivate and reactivate round trip, then use it again, so that a manager that loses or breaks a service across that cycle is caught.

Today each service test looks up a manager, calls generateService with the client interface and a ClientIdentity, and uses the result once. Only timeServiceGivesTheDateAndPassivates goes further. It keeps the ServiceManager in a local named time, checks that the generated clock is in getActiveServices(null), passivates it, checks that it is gone, and asserts that activateService(key) returns the same instance. The header comment says this openly: the thread, socket and logger services are each exercised once, and only the time test passivates.

That leaves a gap. Passivation and activation belong to the ServiceManager contract, not to the time service, so every manager bound under "ms:Services/" should honour them. A thread, socket or logger manager could drop the service from its bookkeeping on passivate and never put it back, or hand back a different object, and the suite would still pass. The time test also stops one step short. It never checks that the reactivated clock is listed as active again, and it never calls the clock after reactivation, so a manager that returns the right reference in a broken state would go unnoticed.

I want every service test to run the same lifecycle. Generate the service and use it. Assert that it is active. Passivate it and assert that it is no longer active. Reactivate it with the returned ServiceKey and assert assertSame against the original. Assert that it is active again. Then use it a second time, just as it was used the first time.

The obvious alternative is one helper that takes a ServiceManager and a service and runs the round trip. I am not doing that. The only call of passivateService I have passes a TimeClientService, so I don't know the declared parameter type. It is probably a common supertype of the client interfaces, but a helper typed on Object might not compile if it is narrower. Writing the calls inline with the concrete typed local, exactly as the time test already does, keeps each call in the same shape as existing code. It also keeps the file's habit of spelling out java.util.Arrays.asList(...).contains(...) without an import. The inline form also means a failure points at the service whose manager broke.

To reach the manager after generating, the thread, socket and logger tests need the ServiceManager in a local, as the time test has it. So threadServiceRunsARunner, socketServiceAcceptsKernelSockets and loggerServiceGivesTheKernelAndNamedChannels each get a local named manager, and generateService is called on it. The test method names stay as they are, since nothing outside the class should depend on them.

For the thread service, the second use is a second runner. It sets a separate flag, ranAgain, through a fresh one-element array, for the same reason the first flag is an array. It is started and joined with the same 5000 ms limit, and assertTrue(ranAgain[0]) must hold. Today the test ends right after assertTrue(ran[0]). With the change, a manager that reactivates a thread service which can no longer hand out threads fails at assertTrue(ranAgain[0]) instead of passing silently.

The socket test needs more care. Passivation might release resources the service opened, and the current server socket was opened through the service. So I close client, accepted and server first, as the test already does, and only then passivate. After reactivation I open a fresh server socket with sockets.getServerSocket on a new KernelStart.freePort() with backlog 5 on loopback. I connect to it with sockets.getSocket, accept, assert that the accepted class's simple name is still "KernelSocket", and send one byte. I use 43 rather than 42 so that a stale stream echoing the first exchange cannot pass by accident. Then I close all three. The first exchange stays unchanged: the byte 42 written by the client must still read back as 42.

For the time service, I keep the existing lines and add the missing tail. After assertSame(clock, time.activateService(key)) I assert that the clock is in getActiveServices(null) again. Then I take a fresh before reading, call getDate, and check the same window as before: the date must be at least before and at most the current time. For example, if the reactivated clock returned the date cached at passivation time, that value would be older than the new before reading, and the first half of the condition would fail.

For the logger service, I do not assert that the "Test" channel from before passivation is the same object as the one after. Whether the channel cache survives passivation is probably a design choice of the logger manager, and I should not pin it down without knowing it. Instead I check what the test already relies on: after reactivation, getChannel("kernel") is not null, and two calls to getChannel("Test") still return the identical object. That shows the reactivated logger still caches channels by name, without claiming anything about state across the cycle.

The header comment has to change, because it would otherwise be wrong. It currently says that only the time test passivates and reactivates. It should say that each test passivates its service through the manager, checks that it leaves and rejoins the active list, reactivates it and uses it again. The inline comment in the time test, that passivating removes the service from the active list and that activating with the key returns the very same instance, is still true and now describes all four tests. I add a short comment at the first round trip in the thread test so the new lines are not unexplained, and brief notes where the second use happens.

There are edge cases. In every test the active-list membership is asserted before passivation as well as after. Without that, a manager that never listed the service would pass the "not active after passivate" check trivially. The time test already asserts membership before passivation, and I copy that order. All four tests use the same ClientIdentity("user", "app"), so the services could share bookkeeping inside a manager. Since each manager is separate, that should not matter here. No check is dropped or loosened: every existing assertion stays where it is, and the new ones come after it. The servicesFromTheSettingsAreLoadedInOrderAndBound test is untouched.

@@ -3,8 +3,8 @@
  * service manager is bound in JNDI under "ms:Services/<name>" and that the client services it
  * generates work. Each test looks up a manager and calls generateService with the client interface
  * and a ClientIdentity, then uses the returned object. The thread, socket, time and logger
- * services are each exercised once; the time test also passivates and reactivates its service
- * through the manager.
+ * services are each exercised, then each test passivates its service through the manager, checks
+ * that it leaves and rejoins the active list, reactivates it and uses it again.
  */
 package com.melnetix.tongServer.service;
 
@@ -59,7 +59,8 @@
     public void threadServiceRunsARunner() throws Exception {
         // The manager builds a client-side service for the given interface and identity; the cast
         // relies on generateService returning an instance of the requested class.
-        ThreadClientService threads = (ThreadClientService) manager("ThreadManager")
+        ServiceManager manager = manager("ThreadManager");
+        ThreadClientService threads = (ThreadClientService) manager
                 .generateService(ThreadClientService.class, new ClientIdentity("user", "app"));
         // A one-element array serves as a flag the anonymous Runnable can set, since it can only
         // capture final locals.
@@ -74,11 +75,29 @@
         // instead of hanging.
         t.join(5000);
         assertTrue(ran[0]);
+        // Passivating removes the service from the active list and returns the key needed to get
+        // it back; activating with that key must return the very same instance, active again.
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(threads));
+        ServiceKey key = manager.passivateService(threads);
+        assertFalse(java.util.Arrays.asList(manager.getActiveServices(null)).contains(threads));
+        assertSame(threads, manager.activateService(key));
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(threads));
+        // The reactivated service must still hand out working threads.
+        final boolean[] ranAgain = new boolean[1];
+        Thread again = threads.getThread(new Runnable() {
+            public void run() {
+                ranAgain[0] = true;
+            }
+        });
+        again.start();
+        again.join(5000);
+        assertTrue(ranAgain[0]);
     }
 
     @Test
     public void socketServiceAcceptsKernelSockets() throws Exception {
-        SocketClientService sockets = (SocketClientService) manager("SocketManager")
+        ServiceManager manager = manager("SocketManager");
+        SocketClientService sockets = (SocketClientService) manager
                 .generateService(SocketClientService.class, new ClientIdentity("user", "app"));
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Binds a kernel server socket on a free port with backlog 5, listening on loopback only.
@@ -94,6 +113,22 @@
         client.close();
         accepted.close();
         server.close();
+        // All sockets are closed before passivating, so the round trip does not depend on them.
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(sockets));
+        ServiceKey key = manager.passivateService(sockets);
+        assertFalse(java.util.Arrays.asList(manager.getActiveServices(null)).contains(sockets));
+        assertSame(sockets, manager.activateService(key));
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(sockets));
+        // The reactivated service must open a fresh pair of kernel sockets that carry a new byte.
+        ServerSocket secondServer = sockets.getServerSocket(KernelStart.freePort(), 5, loopback);
+        Socket secondClient = sockets.getSocket(loopback, secondServer.getLocalPort());
+        Socket secondAccepted = secondServer.accept();
+        assertEquals("KernelSocket", secondAccepted.getClass().getSimpleName());
+        secondClient.getOutputStream().write(43);
+        assertEquals(43, secondAccepted.getInputStream().read());
+        secondClient.close();
+        secondAccepted.close();
+        secondServer.close();
     }
 
     @Test
@@ -113,15 +148,29 @@
         ServiceKey key = time.passivateService(clock);
         assertFalse(java.util.Arrays.asList(time.getActiveServices(null)).contains(clock));
         assertSame(clock, time.activateService(key));
+        assertTrue(java.util.Arrays.asList(time.getActiveServices(null)).contains(clock));
+        // The reactivated clock must give a current date, not one from before passivation.
+        long beforeAgain = System.currentTimeMillis();
+        long dateAgain = clock.getDate();
+        assertTrue(dateAgain >= beforeAgain && dateAgain <= System.currentTimeMillis());
     }
 
     @Test
     public void loggerServiceGivesTheKernelAndNamedChannels() throws Exception {
-        LoggerClientService logger = (LoggerClientService) manager("LoggerManager")
+        ServiceManager manager = manager("LoggerManager");
+        LoggerClientService logger = (LoggerClientService) manager
                 .generateService(LoggerClientService.class, new ClientIdentity("user", "app"));
         assertNotNull(logger.getChannel("kernel"));
         // Asking twice for the same channel name must return the identical object, so channels are
         // cached by name.
         assertSame(logger.getChannel("Test"), logger.getChannel("Test"));
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(logger));
+        ServiceKey key = manager.passivateService(logger);
+        assertFalse(java.util.Arrays.asList(manager.getActiveServices(null)).contains(logger));
+        assertSame(logger, manager.activateService(key));
+        assertTrue(java.util.Arrays.asList(manager.getActiveServices(null)).contains(logger));
+        // The reactivated logger must still give the kernel channel and cache named channels.
+        assertNotNull(logger.getChannel("kernel"));
+        assertSame(logger.getChannel("Test"), logger.getChannel("Test"));
     }
 }
